In the dialog's checkbox list, only the small checkbox itself reacts to a tap. Tapping the label next to it, or the empty space further along the row, does nothing, although people expect the whole line to work. Screen readers also meet the box and its text as two separate things, so the control is announced without its label.

A tap anywhere on a row should toggle that row's checkbox exactly as a tap on the box does today, and the row should be announced as a single labelled checkbox. Row layout and test tags should stay as they are.

The row is a plain `Row` that fills the width, with two paddings and the tag "checkbox $index". Nothing on it handles input. The only thing that does is the `Checkbox`, through the `onCheckedChange` it is given. The label is a sibling of that checkbox, so a tap on the label lands on something that has no handler, and the tap is lost. The same goes for the free space to the right of a short label.

The accessibility side has the same cause. The toggle semantics sit on the checkbox node alone, and nothing ties the label's text to it. A screen reader therefore stops once on a nameless checkbox and once on a piece of text that offers no action.

Both go away if the row itself is the toggle. `Modifier.toggleable` from Compose foundation takes the current value, a role and a change callback, and it merges the semantics of its children into one node. With `Role.Checkbox` the row is announced as a checkbox, carrying the label text and the checked state together. `CheckBoxChangeHandler` is already accepted as a callback that takes a `Boolean`, so it fits `onValueChange` unchanged.

I considered making only the label clickable, or adding a handler to the row while leaving the one on the checkbox. The first still leaves dead space in the row and two stops for a screen reader. The second keeps a nested toggle inside a toggle, again with two nodes for one control. Passing null as the checkbox's `onCheckedChange` is the usual way round this: the box only draws the state and the row owns the interaction. It also means one tap can only ever call the handler once.

The row's modifier needs the checked state and the handler, and both are created inside the row's content today. They have to move up, ahead of the `Row`. The `remember` keys stay the same: the dirty flags, the index, the primary-button state, the parameters and the edit text. The checked state keeps its keyless `remember`, so it still takes `item.state` only on first composition at a position. The comment that explains this moves along with it, because it remains true.

There is one layout trap. A material `Checkbox` reserves its minimum touch size only when it has a callback. With null it shrinks to its drawn size, which would pull the label to the left and move the box up relative to it. Giving it `Modifier.size(48.dp)` restores the default footprint, and the box stays centred inside that area. I want a short comment there, since a fixed size next to a null callback looks arbitrary otherwise.

Take the row at index 2 with `item.state` false. Today a tap on the box calls the handler with true, while a tap on the label calls nothing and the row stays unchecked. With the row as the toggle, both taps call the same handler with true. For the row at index 0 with `item.state` true, a tap on the box reaches the handler with false now, and it still does so afterwards, only by way of the row. The handler gets the same six arguments in both cases, so the flags and the button state it is handed should be updated just as before.

Two effects are visible to users beyond the larger target. The press indication now covers the row rather than a circle around the box, which seems right given that the row is what reacts. It starts inside the existing paddings, because the toggle comes after them in the modifier chain, so the gap above each row stays inert and a tap between two rows does not pick one by accident. The tag stays on the same row, so lookups by "checkbox 0" keep working, and that node can now be clicked directly. Any UI test that searches the unmerged tree for the checkbox's own toggle action would need checking.

A test should render a list of two or three items, click the text of one, and assert that the node tagged for that position is on while the others keep their state. A second click should turn it off again. It is also worth clicking at the box's position and asserting a single change, which guards against the callback coming back on the checkbox. An assertion that the tagged node is toggleable and contains the label text would pin down the merged semantics.

@@ -3,14 +3,17 @@
  * list's item position. The row has a checkbox and its label. Each row keeps its own checked state
  * and builds a change handler from it. That handler receives the list-wide dirty checkbox flags,
  * the primary-button enabled state, the dialog parameters and the dirty edit text, so the rows
- * share those states with the rest of the dialog.
+ * share those states with the rest of the dialog. The whole row is the toggle target, so a tap on
+ * the label counts as a tap on the checkbox.
  */
 package com.pelnenix.uicomponents.cheggdialog
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.utils.testTagAsId
@@ -35,38 +39,48 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
+
+        // This remember has no keys, so it reads item.state only on first composition at this
+        // position. A later change to item.state does not reach the checkbox, but the
+        // handler's changes do.
+        val checkedState = remember { mutableStateOf(item.state) }
+        val changeHandler = remember(
+            checkboxesDirty,
+            index,
+            isPrimaryButtonEnabledState,
+            parameters,
+            editTextDirty
+        ) {
+            CheckBoxChangeHandler(
+                checkedState,
+                checkboxesDirty,
+                index,
+                isPrimaryButtonEnabledState,
+                parameters,
+                editTextDirty
+            )
+        }
+
         // The test tag is built from the position, so the first row gets "checkbox 0".
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(top = 8.dp)
                 .padding(horizontal = 12.dp)
-                .testTagAsId("checkbox $index"),
+                .testTagAsId("checkbox $index")
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = changeHandler
+                ),
         ) {
 
-            // This remember has no keys, so it reads item.state only on first composition at this
-            // position. A later change to item.state does not reach the checkbox, but the
-            // handler's changes do.
-            val checkedState = remember { mutableStateOf(item.state) }
-
+            // The row handles the toggle. Without a callback the checkbox no longer reserves its
+            // minimum touch size, so the size is set here to keep the row's layout.
             Checkbox(
                 checked = checkedState.value,
-                onCheckedChange = remember(
-                    checkboxesDirty,
-                    index,
-                    isPrimaryButtonEnabledState,
-                    parameters,
-                    editTextDirty
-                ) {
-                    CheckBoxChangeHandler(
-                        checkedState,
-                        checkboxesDirty,
-                        index,
-                        isPrimaryButtonEnabledState,
-                        parameters,
-                        editTextDirty
-                    )
-                },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = HorizonCheckboxColors()
             )
 
